When push registration fails, the push type, error code and error message only go to the log, so the rest of the app cannot tell that push is not working or why. Let other app code read the details of the most recent registration failure while the process is alive. After a successful registration result, no failure should be reported. Token refresh and logging must stay as they are.

The header comment says that init and registration results are only logged, with the error code and message on failure. For registration this is a real gap. The receiver is where the outcome arrives, but once `onReceive` returns, nothing in the process holds it. A settings or support screen that wants to explain why notifications are missing has nothing to ask.

I keep the latest failure in the companion object, as a nullable property with a private setter. An instance field would not do, because a receiver registered in the manifest normally gets a new instance for each broadcast, so the value would be lost with the instance. Saving it to preferences would survive a restart, but it would also add a stored format and could show a stale failure long after the fact. A value that lives as long as the process is enough here, and null covers both "the latest result was a success" and "no result has arrived yet". The property is `@Volatile` because `onReceive` normally runs on the main thread while a reader may be on another one.

The property is assigned once, at the top of the registration result branch, before the existing check of `is_success`. A small helper returns null for a success and a `RegistrationFailure` otherwise. Assigning in the success path and the failure path separately would also work, but then the rule for clearing the value would be split between two places. The helper reads `is_success` with the same `false` default as the existing check, so the two cannot disagree about what a failure is.

Take a registration result with `is_success` false, `push_type` "fcm", `error_code" "12" and `error_message` "timeout". Today those strings reach the log at most. With the change, `lastRegistrationFailure` also holds `RegistrationFailure("fcm", "12", "timeout")`. If a result with `is_success` true follows, the property becomes null, even when that result has no `push_token`, because the SDK itself reported success. A result with no extras at all counts as a failure and gives an object with three null fields. That is still different from null, so a reader can tell that something went wrong. For the same reason the three fields are nullable and are not replaced by empty strings.

The header comment has to change, since registration results are no longer only logged. The class name and its supertypes stay the same, so the code elsewhere that casts a receiver to `PushEventReceiver` keeps working. A test should send a failure and check the three fields, then send a success and expect null, and also cover the result without extras. Because the state is static, each test should start with a success result to reset it. It still has to be checked that the receiver is not declared to run in a separate process, because a reader in the main process would then always get null.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK together with the app-replaced broadcast. Init and
- * registration results are only logged, with error code and message on failure. A successful
+ * registration results are logged, with error code and message on failure. The latest registration
+ * result also sets lastRegistrationFailure, which is null after a success. A successful
  * registration and any token change pass the token to refreshPushToken inside runAsyncReceiver.
  * After the app package is replaced, appUpdated is called on the update use case's repository, and
  * its two caught exception types are logged and swallowed. Any other action is ignored.
@@ -44,6 +45,7 @@
             }
 
             "com.samsung.android.sdk.smp.pushRegistrationResult" -> {
+                lastRegistrationFailure = registrationFailureOf(intent)
                 if (intent.getBooleanExtra("is_success", false)) {
                     val pushType = intent.getStringExtra("push_type")
                     val pushToken = intent.getStringExtra("push_token")
@@ -97,7 +99,34 @@
         }
     }
 
+    // A missing is_success extra reads as false, so it counts as a failure here too.
+    private fun registrationFailureOf(intent: Intent): RegistrationFailure? =
+        if (intent.getBooleanExtra("is_success", false)) {
+            null
+        } else {
+            RegistrationFailure(
+                pushType = intent.getStringExtra("push_type"),
+                errorCode = intent.getStringExtra("error_code"),
+                errorMessage = intent.getStringExtra("error_message")
+            )
+        }
+
+    /** Details of a failed push registration. A field is null if the broadcast did not carry it. */
+    data class RegistrationFailure(
+        val pushType: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
     companion object {
         private const val TAG = "PushEventReceiver"
+
+        /**
+         * The failure reported by the latest push registration result, or null if that result was
+         * a success or no result has arrived since the process started.
+         */
+        @Volatile
+        var lastRegistrationFailure: RegistrationFailure? = null
+            private set
     }
 }
